The WeChat login flow closes the entry activity as soon as the token request starts, so the rest of the chain runs behind a finished activity. Several dead ends also stop without telling the user anything: a token reply without openid or token, a user-info reply without openid or nickname, malformed or empty replies (which can crash), and a backend success reply without a user. The activity should stay open with a visible "logging in" state until the chain ends. Any failing stage should show the usual failure toast and close it, and the success path should work as today.

Today `onResp` sorts the WeChat result by error code. For `ERR_OK` with a `SendAuth.Resp` it starts `wxGetToken`, and then falls through to the unconditional `finish()` at the bottom. The comment there admits it: finish runs "right after the token request is started without waiting for its reply". The token reply, the user-info request and the backend login all complete later, against an activity that is already finishing. The handler still runs because it is bound to the main looper. But the user sees the screen vanish at once and then, after an unknown delay, either MainActivity appears or nothing happens.

The "nothing happens" cases are the bigger gap. Stage 0 checks openid and access token and, per its own comment, "stops here with no toast or retry". Stage 1 returns false silently when openid or nickname is missing. Both stages also run the body through `String.valueOf(msg.obj)` and then `gson.fromJson`. If the body is null, that yields the string "null", Gson returns null for it, and stage 0 dereferences `bean0.getOpenid()` without a null check. That is a crash, not a silent stop. Stage 1 checks `bean == null`, so it only goes quiet. In the backend callback, `gson.fromJson` on malformed text throws `JsonSyntaxException` straight out of `onSuccess`. A reply with code 1 but no user object throws a NullPointerException at `wxBean.getUser().getId()` after two of the three SpUtils writes have already run.

So the job is to make the chain itself own the end of the activity. The activity closes after MainActivity is started on success, and after the failure toast on any failure. It stays open while requests are in flight.

To stay open visibly, something has to be on screen. The activity never sets a content view, so it is probably a blank or translucent window. A `ProgressDialog` from the platform is the least invasive way to show that a login is running. It needs no layout and matches the plain Activity style of this class. I show it in `onResp` just before `wxGetToken`, so the non-login branches (denied, cancelled, unknown code, non-auth success) never see it. I give it a "正在登录..." message and disable cancel on outside touch. I let the back key cancel it, and the cancel listener calls `finish()`, so a hung network never traps the user. Cancel on outside touch is off because a stray tap should not abort a login. Back is a deliberate action.

Once the user can back out mid-chain, late replies need to be ignored. Otherwise a user who cancelled would still get MainActivity opened under them. I add an `isFinishing()` check at the top of `handleMessage`, which covers stages 0 and 1. I add the same check at the top of the backend `onSuccess`, which does not go through the handler. `onDestroy` dismisses the dialog if it is still showing, which avoids a leaked window when `finish()` runs while it is up. It also clears pending handler messages. I considered cancelling the in-flight requests by tag, since `HttpManager` is handed the activity and probably uses it as a request tag. But no such call exists in this class, and the finishing checks already make late replies harmless.

For failures I want one path. A small `failLogin()` shows the existing "登录失败，请检查网络后重试" toast and calls `finish()`. It returns early when the activity is already finishing, so a chain the user cancelled ends quietly instead of toasting after the screen is gone. Every place that showed that toast inside the chain now calls `failLogin()`: the onError of `wxGetToken`, of `wxGetUserInfo` and of `wxLogin`, and the backend non-success else. The two silent dead ends call it too: stage 0's failed openid/token check, now an else branch, and stage 1's missing-field check before its `return false`. The toast text does not change, so users see the same message they saw before, only in more cases.

For parsing I add a generic `parse(Object, Class<T>)`. It returns null for a null body and catches `JsonSyntaxException`, logging it and returning null. Each stage then treats "no reply", "literal null", "empty body" and "garbage" the same way it treats a reply missing its fields. Stage 0's condition gains `bean0 != null`. Stage 1 already had the null check. The backend condition becomes `wxBean != null && wxBean.getCode() == 1 && wxBean.getUser() != null`. The last clause means the SpUtils writes only start when every value they need is present. That removes the half-written session that the NPE could leave behind.

I keep the original if-structure in stage 0 and add an else, rather than inverting it into an early exit. The nested user-info callback then keeps its indentation and the change stays readable. The message numbers 0 and 1, the `Message.obtain` hand-off and the order of the three requests stay as they are. The SpUtils keys and values ("headUrl", "isLogin" as "1", "user_id") and the MainActivity extras ("type" "1", "status" "login") are untouched. Those are stored state and an intent contract that other code probably reads.

In `onResp`, the ERR_OK auth branch now returns right after logging the code. A short comment says the chain decides when the activity closes. The bottom `finish()` still runs for every other branch, including ERR_OK with a non-auth response, and its comment is rewritten to say it runs on every branch except a started login chain. The header comment of the class gains a sentence about the dialog and the failure behaviour. Both comments would otherwise be false.

Take a concrete input. WeChat returns ERR_OK with a code, and the token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines, the activity finishes immediately. Stage 0 parses a bean with null openid and null token, skips the if, and the user is left wherever they were with no feedback. Under the new lines, the dialog is shown, the reply arrives, `parse` gives a bean with null openid, the else calls `failLogin()`, and the user sees the failure toast as the activity closes.

A second input: the token exchange works and the user info works, but the backend answers `{"code":1}` with no user. Today `wxBean.getCode() == 1` passes. "headUrl" and "isLogin" are written, then `getUser().getId()` throws inside the callback and the app probably crashes. That leaves "isLogin" set to "1" with no user_id. With the new condition the branch is not taken. `failLogin()` toasts and closes, and nothing is written.

An edge case to mind: `failLogin()` can be reached from network callbacks, which OkGo delivers on the main thread, and from the handler. It is never called off the main thread, so `isFinishing()` and the toast are safe there. Showing the dialog from `onResp`, which runs inside `onCreate` via `handleIntent`, is the usual place to show a dialog for an activity's initial work. If WeChat answers a second time through the same instance, this would show a second dialog. But this class never handles a new intent, so each response gets a fresh activity.

A test should pin down the following. A null body, the string "null", an empty body and malformed JSON for each of the three replies all end in exactly one failure toast and a finished activity, with no exception. A missing openid, token, nickname or backend user does the same, and SpUtils is left unwritten. A full success still writes the three keys and starts MainActivity with the same extras. After the dialog is cancelled, a late successful backend reply neither toasts nor opens MainActivity. The denied, cancelled and default branches still toast their own messages and finish immediately without ever showing the dialog.

@@ -4,11 +4,14 @@
  * exchanges the auth code for a token. The token reply is posted to mHandler as message 0, which
  * fetches the user info. That reply is posted as message 1, which logs in to the backend. After a
  * successful backend login, the activity saves the session values in SpUtils and opens
- * MainActivity.
+ * MainActivity. The activity stays open behind a progress dialog while the chain runs; any stage
+ * that fails shows the failure toast and closes it.
  */
 package com.renvifen.embellish.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvifen.embellish.common.model.HttpManager;
 import com.renvifen.embellish.common.model.bean.WxLoginJavaBean;
 import com.renvifen.embellish.common.model.bean.WxTokenJavaBean;
@@ -32,6 +36,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Covers the blank activity while the login chain runs; dismissed in onDestroy. */
+    private ProgressDialog mLoadingDialog;
+
     /**
      * Built in a field initializer, so it binds to the main thread's looper; each network callback
      * hops back here, and the message what value selects the next stage.
@@ -39,15 +46,18 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply that arrives after the user cancelled the dialog or the chain already
+            // ended belongs to a closing activity and is dropped.
+            if (isFinishing()) {
+                return false;
+            }
             switch (msg.what) {
                 // 微信登录返回的信息
                 case 0:
-                    String result0 = String.valueOf(msg.obj);
-                    Gson gson = new Gson();
-                    final WxTokenJavaBean bean0 = gson.fromJson(result0, WxTokenJavaBean.class);
-                    // Both openid and token must be present; otherwise the chain stops here with
-                    // no toast or retry.
-                    if (bean0.getOpenid() != null && bean0.getAccess_token() != null) {
+                    final WxTokenJavaBean bean0 = parse(msg.obj, WxTokenJavaBean.class);
+                    // Both openid and token must be present; otherwise the chain ends here with
+                    // the failure toast.
+                    if (bean0 != null && bean0.getOpenid() != null && bean0.getAccess_token() != null) {
                         final String openId = bean0.getOpenid();
                         final String accessToken = bean0.getAccess_token();
                         //获取微信用户信息接口
@@ -66,29 +76,34 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                ToastUtils.showToast(WXEntryActivity.this, "登录失败，请检查网络后重试");
+                                failLogin();
                             }
                         });
+                    } else {
+                        failLogin();
                     }
                     break;
                 case 1:
-                    String result1 = String.valueOf(msg.obj);
-                    Gson gson1 = new Gson();
-                    final WxUserInfoJavaBean bean = gson1.fromJson(result1, WxUserInfoJavaBean.class);
-                    // Stage 1 needs openid and nickname for the backend call; if any is missing it
-                    // returns silently.
+                    final WxUserInfoJavaBean bean = parse(msg.obj, WxUserInfoJavaBean.class);
+                    // Stage 1 needs openid and nickname for the backend call; if any is missing the
+                    // chain ends with the failure toast.
                     if (bean == null || bean.getOpenid() == null || bean.getNickname()==null){
+                        failLogin();
                         return false;
                     }
                     HttpManager.getInstance().wxLogin(WXEntryActivity.this, bean.getOpenid(), bean.getNickname(), new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             Log.d("--wx login-success ", "" + response.body());
-                            Gson gson = new Gson();
-                            WxLoginJavaBean wxBean = gson.fromJson(response.body(), WxLoginJavaBean.class);
-                            // Only a code of 1 counts as a successful backend login; any other
-                            // code, or an unparsable body, shows the failure toast.
-                            if (wxBean != null && wxBean.getCode() == 1) {
+                            // The user may have cancelled the dialog while the backend replied.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            WxLoginJavaBean wxBean = parse(response.body(), WxLoginJavaBean.class);
+                            // Only a code of 1 with a user counts as a successful backend login;
+                            // any other reply, or an unparsable body, ends the chain with the
+                            // failure toast.
+                            if (wxBean != null && wxBean.getCode() == 1 && wxBean.getUser() != null) {
                                 // The avatar URL comes from the WeChat user info captured in bean,
                                 // not from the backend reply; isLogin is stored as the string "1".
                                 SpUtils.putString(WXEntryActivity.this, "headUrl", bean.getHeadimgurl());
@@ -102,14 +117,14 @@
                                 // skips it.
                                 finish();
                             } else {
-                                ToastUtils.showToast(WXEntryActivity.this, "登录失败，请检查网络后重试");
+                                failLogin();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            ToastUtils.showToast(WXEntryActivity.this, "登录失败，请检查网络后重试");
+                            failLogin();
                         }
                     });
 
@@ -152,6 +167,7 @@
                 // the login chain and just finishes.
                 if (resp instanceof SendAuth.Resp) {
                     code = ((SendAuth.Resp) resp).code;
+                    showLoading();
                     HttpManager.getInstance().wxGetToken(this, code, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -170,14 +186,16 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             Log.d("--wx-error", "" + response.body());
-                            ToastUtils.showToast(WXEntryActivity.this, "登录失败，请检查网络后重试");
+                            failLogin();
                         }
                     });
 
                     // Logged right after the request is started, so it shows the code, not the
                     // token result.
                     Log.i("--WXTest", "onResp code = " + code);
-
+                    // The chain now decides when the activity closes: on success after opening
+                    // MainActivity, on any failure after the toast.
+                    return;
                 }
                 break;
             default:
@@ -185,10 +203,63 @@
                 ToastUtils.showToast(this, "操作失败，请重试");
                 break;
         }
-        // Runs on every branch, including right after the token request is started without waiting
-        // for its reply.
+        // Runs on every branch except a started login chain, which closes the activity itself.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for the login chain. Backing out of it closes the activity, and
+     * replies that arrive afterwards are ignored.
+     */
+    private void showLoading() {
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("正在登录...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Ends the login chain after a failed stage: shows the failure toast and closes the activity.
+     * Does nothing if the activity is already closing, so a cancelled chain stays quiet.
+     */
+    private void failLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(this, "登录失败，请检查网络后重试");
+        finish();
+    }
+
+    /**
+     * Parses a reply body into the given bean. A missing body, a literal "null" or malformed JSON
+     * all give null, so each stage treats them like a reply without the fields it needs.
+     */
+    private <T> T parse(Object body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(String.valueOf(body), type);
+        } catch (JsonSyntaxException e) {
+            Log.d("--wx-parse-error", "" + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
